The sending worker can miss a wake-up. If a message is queued, a client is handed over, or shutdown is requested in the short gap between the worker's "anything to do?" check and its wait, that notification is lost. A queued message then sits until the keep-alive period runs out, or indefinitely when keep-alive is off. A new client may not be served until something else wakes the worker. Wake-ups must never be missed.

Both idle loops in this class have the same shape. The condition is tested outside the monitor, and the wait() sits inside the synchronized block. In run(), the check on servingClient and shutdown happens before synchronized (this). In serveClientReal(), shutdown and the emptiness of both queues are checked the same way. The producers, send(), serveClient() and shutdown(), change their state first and then notify under the monitor. So if a producer's notify lands after the worker has tested the condition but before it has entered wait(), nobody is waiting yet and the notification disappears. The worker then waits on a condition that is already true.

In serveClientReal() with customKeepAlive on and the default period of 5000, such a message waits the full 5000 ms. Because more than 4990 ms have passed, an empty keep-alive frame goes out first, and only then does the loop notice the message. With customKeepAlive off, wait() is unbounded, and the message stays queued until another send() happens to notify. In run(), a lost notify from serveClient() leaves the accepted socket untouched: no setup and no keep-alives. The worker stays stuck until a send() wakes it, which now gets past isConnected(), or until shutdown.

The standard cure is to evaluate the condition while holding the monitor, so that a producer cannot notify between the test and the wait. In run() the loop is small, so I move the synchronized block outside the while. The whole test-and-wait then happens under the lock, and wait() releases it atomically. In serveClientReal() the body under the monitor is large and includes the keep-alive export. Re-nesting it would churn many lines, so I keep the outer loop and recheck the same condition as its first step inside the monitor, breaking out when there is work or a shutdown. This is equivalent. Any producer that ran after the unlocked test either changed state before I took the lock, so the recheck sees it, or must wait for the lock until wait() releases it, so its notify reaches me. The producers do not need to change: they already notify under the monitor, and the monitor gives visibility of the plain fields they wrote.

A narrower window remains at the end of a timed wait. A message can arrive within the last 10 ms and cause a wake-up that still counts as a timeout. I add the queue-emptiness test to the keep-alive condition, so a keep-alive frame is sent only when the wait really ended with nothing queued. That is what the existing comment already claims. For the example above, the new code sends the message at once and sends no keep-alive, because the recheck under the monitor finds the queue non-empty and breaks before waiting.

A test should run with customKeepAlive off, so a lost wake-up blocks indefinitely. It should repeatedly let the worker go idle, then call send() from another thread and assert that each message reaches the client well within the read timeout. A second case should call serveClient() on an idle worker many times in sequence and assert that each connection gets its first frame promptly. A third case should check that shutdown() during idle always ends run().

@@ -404,10 +404,11 @@
 			while(!shutdown)
 			{	
 				// Loops because a wake-up can also come from send(). servingClient or shutdown
-				// ends the wait.
-				while(!servingClient && !shutdown)
-				{
-					synchronized (this)
+				// ends the wait. The check runs while holding the monitor, so a notify from
+				// serveClient() or shutdown() cannot slip in between the check and the wait.
+				synchronized (this)
+				{
+					while(!servingClient && !shutdown)
 					{	
 						try
 						{
@@ -534,6 +535,12 @@
 				{
 					synchronized (this)
 					{
+						// The condition is checked again under the monitor: a send() or
+						// shutdown() that ran after the check above has already notified, and
+						// waiting now would miss that wake-up.
+						if(shutdown || !queue.isEmpty() || !containerQueue.isEmpty())
+							break;
+						
 						try
 						{
 							if(!customKeepAlive)
@@ -549,8 +556,10 @@
 								
 								wait(customKeepAlivePeriod);								
 								
-								// The wait timed out without new messages: send an empty keep-alive message
-								if(System.currentTimeMillis() - now > customKeepAlivePeriod - 10)
+								// The wait timed out without new messages: send an empty keep-alive message.
+								// A message queued just as the wait ran out is sent instead of a keep-alive.
+								if(System.currentTimeMillis() - now > customKeepAlivePeriod - 10
+										&& queue.isEmpty() && containerQueue.isEmpty())
 								{
 									try
 									{
